Fields edited in a dialog lose a validation message that arrives before the dialog's body has been built. The field is marked as wrong, but when the user opens the dialog nothing there says why. Any message that still applies should be readable in the dialog on opening, and one cleared beforehand should not appear.

The other text around the content should be right too. The description is read only once, so a later change never reaches the dialog; it should be current at each opening. An empty or blank message should leave no empty error line.

The dialog body has two text views of its own besides the subclass content: one for the description and one for validation errors. Both are filled in at a single moment and depend on what happens to be known then. For the error view that moment is the arrival of a message; for the description it is the building of the wrapper. Neither view catches up with the field when things happen in a different order.

The error side is the more serious one. onValueChanged writes its argument into errorView only if that view exists, and the comment there says that until the wrapper is built messages are not shown here but still reach the base class. Nothing keeps the string. So when the wrapper is inflated afterwards, errorView is looked up and left as the layout defines it, with no trace that a message was ever delivered.

Take a form that validates a field whose dialog has never been opened, with the message "Please choose two zones". Under the present lines errorView is null, the branch is skipped, and super.onValueChanged receives the text. The user then opens the dialog to fix the problem and finds no explanation in it. Had the wrapper already existed, the same call would have put the text in the view and made it visible. The outcome depends on build order, which the user cannot know about.

That order also differs between fields. ZoneField calls getContent() in many places, which probably causes its wrapper to exist early, while a field that leaves its content alone until the dialog opens would hit the gap every time. I don't want correctness to rest on which subclass touches its content first.

The cure is to make the message part of the field object's state and treat the view as a rendering of it. I keep the latest message in a nullable field, have onValueChanged set it and clearValidation reset it to null, and let one private method copy it into errorView if that view exists. Building the wrapper calls the same method right after errorView is found, so an early message is caught up on there. With the example above, the text is stored on arrival and appears when the wrapper is built.

One alternative is to build the wrapper inside onValueChanged so that errorView is never null. That would inflate a layout and create content for every invalid field on a form, even for dialogs nobody opens, and it would move content creation to a time subclasses may not expect. Another is to ask the base class for the message when the dialog opens. It does receive the text, but I would have to confirm that it keeps it and exposes it, and a single string here is cheaper than leaning on that.

Clearing has to work before the wrapper exists too. At present clearValidation with a null errorView only calls super, which is fine because nothing is remembered. Once a message is remembered, skipping the reset would be a new bug: a message set and then cleared before the first opening would resurface in the dialog. So the reset to null is unconditional, and only the view update depends on errorView.

The description has the mirror problem. It is read from the model while the wrapper is being built, and the wrapper is inflated once and reused. If the model's description goes from "Pick your zones" to "Pick up to three zones" after that, the dialog keeps the first text for good. onDialogShown is the natural hook, since it runs when the dialog appears, so I re-read the description there, right after the super call. I also keep the read at build time, so the first opening already has the text before it is on screen.

Re-reading means a description can now go from something to nothing, which the present code never has to handle. In that case the view must be emptied and hidden, or the old text would linger. What I don't want to disturb is a field that never has a description: today a blank one leaves the view at its layout's default visibility. I preserve that by looking up descriptionView only once there is text to show, and touching it afterwards only if it has been looked up.

Blank validation messages need a decision, because the renderer has to know when there is nothing to show. Today onValueChanged with "   " sets the three spaces and makes errorView visible, which gives an error line with nothing to read; null does the same with an empty view. The description already uses a trimmed-length test, so I apply the same rule to both. With "   " the new lines empty errorView and set it to GONE, while super.onValueChanged still gets the unmodified "   ".

One small consequence is that building the wrapper with no message now explicitly hides errorView instead of trusting the layout. That is the state clearValidation already produces, so it brings in no new appearance. Text that does have content is passed on untrimmed in both views, exactly as now.

Nothing changes for subclasses at compile time. The new members are private, the signatures of onValueChanged and clearValidation stay, and DialogContent gains no method, which matters because AutoCompleteLayout and ZoneCompoundView implement it. In both methods the view is still updated before the super call, so whatever the base class does in response happens in the same order as before.

One interaction still has to be checked. When the dialog appears, a stored value that differs from the default is handed to the content, and ZoneField calls clearValidation() itself, probably in reaction to edits in its content. If filling in the stored value also triggers that, the message disappears just as the dialog opens. The same call would already hide a visible message today, so I leave it alone: restoring the text behind a clear would make the dialog disagree with the base class.

Tests should pin the orderings. A message delivered before the wrapper is built must be visible once it is; a message delivered and then cleared must not be; two early messages must leave only the second. A blank message must leave errorView GONE both before and after building. For the description, changing the model between two showings must change the text, changing it to an empty string must hide the view, and a description that is blank from the start must leave the layout's visibility as it was.

@@ -1,10 +1,13 @@
 /*
  * Base for fields edited in an AlertDialog whose body is a wrapper layout around subclass-supplied
  * DialogContent. buildDialog gets the wrapper from onPending, which inflates it once, adds the
- * content view and shows the field's description when it has text. When the dialog appears, a
+ * content view and fills in the field's description and the validation message known by then.
+ * When the dialog appears, the description is read again from the field's model, and a
  * stored value that differs from the default is passed to the content as an error. The content
  * view then gets a simulated touch, and focus is requested on a later message-loop pass.
- * Validation messages go to the wrapper's error view, which clearValidation empties and hides.
+ * The latest validation message is kept until clearValidation, so that one arriving before the
+ * wrapper exists is still shown in the wrapper's error view later. Without a message that has
+ * text, the error view is empty and hidden.
  */
 package de.rendavia.mticket.view.field;
 
@@ -34,16 +37,24 @@
     private ViewGroup wrapper;
 
     /**
-     * Shows the dialog description.
+     * Shows the dialog description. Stays null until the field has had a description with text
+     * while the wrapper existed.
      */
     @Nullable
     private TextView descriptionView;
 
     /**
-     * Shows error messages.
+     * Shows the validation message. Stays null until the wrapper is built.
      */
     @Nullable
     private TextView errorView;
+
+    /**
+     * The latest validation message, kept whether or not the wrapper exists yet. Null when
+     * there is none or it has been cleared.
+     */
+    @Nullable
+    private String validationMessage;
 
     /**
      * The dialog-content.
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Lazily builds the wrapper view holding the dialog content.
+     * Lazily builds the wrapper view holding the dialog content, and fills in the description
+     * and the validation message the field has at that time.
      *
      * @return the wrapper view, never null.
      */
@@ -80,14 +92,9 @@
 
             errorView = wrapper.findViewById(R.id.dialog_error);
 
-            String dialogDescription = getFieldView().getModel().getDescription();
-            // A blank or whitespace-only description leaves the description view at its layout's
-            // default visibility.
-            if (dialogDescription != null && dialogDescription.trim().length() > 0) {
-                descriptionView = wrapper.findViewById(R.id.dialog_desc);
-                descriptionView.setText(dialogDescription);
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+            // Catches up on whatever the field was given before the wrapper existed.
+            refreshDialogDescription();
+            refreshDialogError();
         }
         return wrapper;
     }
@@ -104,6 +111,9 @@
     @Override
     public final void onDialogShown() {
         super.onDialogShown();
+
+        // The wrapper is built only once, so its description may be out of date by now.
+        refreshDialogDescription();
 
         // Relies on content having been set by onPending, which buildDialog calls.
         if (getValue() != null && !getValue().equals(getDefaultJson())) {
@@ -140,22 +150,62 @@
 
     @Override
     public final void onValueChanged(String value) {
-        // errorView stays null until the wrapper is built; until then messages are not shown here
-        // but still reach the base class.
+        // Kept even while there is no errorView; onPending shows it once the wrapper is built.
+        validationMessage = value;
+        refreshDialogError();
+        super.onValueChanged(value);
+    }
+
+    @Override
+    public final void clearValidation() {
+        // Forgotten even while there is no errorView, so that it does not turn up later.
+        validationMessage = null;
+        refreshDialogError();
+        super.clearValidation();
+    }
+
+    /**
+     * Brings the description view in line with the description of the field's model. Must only
+     * be called once the wrapper exists.
+     */
+    private void refreshDialogDescription() {
+        String dialogDescription = getFieldView().getModel().getDescription();
+        // As long as there has been no description with text, the description view is left at
+        // its layout's default visibility.
+        if (descriptionView == null && hasText(dialogDescription)) {
+            descriptionView = wrapper.findViewById(R.id.dialog_desc);
+        }
+        if (descriptionView != null) {
+            showDialogText(descriptionView, dialogDescription);
+        }
+    }
+
+    /**
+     * Brings the error view in line with the kept validation message. Does nothing while the
+     * wrapper has not been built.
+     */
+    private void refreshDialogError() {
         if (errorView != null) {
-            errorView.setText(value);
-            errorView.setVisibility(View.VISIBLE);
-        }
-        super.onValueChanged(value);
-    }
-
-    @Override
-    public final void clearValidation() {
-        if (errorView != null) {
-            errorView.setText(null);
-            errorView.setVisibility(View.GONE);
-        }
-        super.clearValidation();
+            showDialogText(errorView, validationMessage);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or empties and hides the view if there is nothing to
+     * read.
+     */
+    private static void showDialogText(TextView view, @Nullable String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public abstract DialogContent createContent();
